The player's orientation handler can only keep watching the sensors or be released for good. While the player sits in the background, a pending lock therefore leaves its sensor listener registered, and releasing it instead would forget the lock, which then never opens by turning the device. Please give callers `pause()` and `resume()`. Pausing should stop all sensor listening but leave the lock alone. Resuming should continue the pending unlock where it stood, including one requested while paused, and should respect auto-rotate having been switched on meanwhile. Callers that use neither must notice no difference.

The handler locks the screen orientation and then waits for the device to be turned to match. For portrait it waits with a gravity listener, and for landscape with an `OrientationEventListener`. Either wait can last a long time, because it ends only when the user moves the device in the expected way. Nothing puts that wait on hold: a listener is either attached or gone.

The only way for a caller to stop both watchers is `release()`, and today callers use it on destroy and on dispose. An activity that merely goes to the background is not destroyed, so a pending lock keeps its listener registered for that whole time. Recent platform versions restrict sensor delivery to background apps, but the registration still serves no purpose, and older devices probably pay for it in battery.

Calling `release()` on every trip to the background would be wrong too. It detaches both watchers and nothing records which one was active, so nothing could restart it afterwards. The requested orientation would stay at the sensor-portrait or sensor-landscape lock, and turning the device would no longer open it. That is why I want a separate pair, `pause()` and `resume()`, rather than a new use for `release()`.

The handler first has to remember what it is waiting for. I add a nullable `pendingUnlock` with the values `PORTRAIT` and `LANDSCAPE`, which `setOrientation` sets and a completed unlock clears. Reading this state from the listeners is not enough, because `SensorManager` has no simple query for whether my gravity listener is registered, and while paused it is deliberately not registered.

The two watchers need different treatment when paused. The gravity listener unlocks from one upright reading, so unregistering and registering it again loses nothing. The landscape watcher unlocks only after the device has gone sideways and back, so it carries progress. I therefore only call `disable()` on it in `pause()`, keep the object, and call `enable()` on the same object in `resume()`. Calling `stopLandscapeWatch()` and building a new listener would probably make the user tilt the device sideways a second time.

Take `setOrientation(2)` with auto-rotate on. The user holds the device at 90 degrees, sends the app to the background, and comes back holding it at 350. Under the present lines the listener stays enabled throughout, and a caller that used `release()` would have no watcher when the user returned. With the new lines, `pause()` disables the listener, `resume()` enables the same one, and the next reading near 350 completes the turn back to portrait and requests `SCREEN_ORIENTATION_FULL_SENSOR`.

Callers may also change the orientation while paused, for example when playback shrinks the player through `setOrientation(1)`. The lock itself must apply at once, because it does not depend on sensors, but no listener may start. In the portrait part, `pendingUnlock` becomes `PORTRAIT` and registration is skipped while `isPaused` is true. In `startLandscapeWatch()` the listener is still created and stored, but not enabled. In both cases `resume()` attaches the right watcher, since it follows the latest request and not the state at the moment of pausing.

Auto-rotate needs some care. The landscape part starts a watcher only if `activity.isAutoRotationEnabled` holds at that moment. A user who locks to landscape with auto-rotate off, leaves for the system settings, switches it on and returns would still have no watcher. In `resume()` I therefore check for this case: if the pending unlock is `LANDSCAPE`, no listener is stored and auto-rotate is now on, I start a fresh watch. It begins from zero, which is right because nothing has been observed yet.

For the same reason I clear `pendingUnlock` in the landscape callback only inside the auto-rotate condition. If the device comes back to portrait while auto-rotate is off, the present code stops the watcher without requesting a new orientation, so the landscape lock really is still in place. Keeping it pending lets a later `resume()` begin again once the setting allows it. The portrait callback always requests either `SCREEN_ORIENTATION_FULL_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED`, so there I clear it unconditionally.

Compatibility is simple to argue. `isPaused` starts as false and only `pause()` sets it, so a caller that never pauses gets the same registration and the same `enable()` call as now. `resume()` returns immediately if the handler is not paused, which makes it safe to call from a first start as well as a return. I move the gravity registration into a small helper because `setOrientation` and `resume()` both need it, and its arguments stay the same.

`release()` must also clear `pendingUnlock`, otherwise a resume that arrives after disposal would bring a watcher back. I leave `isPaused` alone there: it describes the screen and not the lock, and a handler that is released while paused and then given a new orientation should still wait for `resume()`. Which lifecycle events to connect is left to the callers. Start and stop are probably better than resume and pause, because in multi-window mode a paused player can still be visible.

Tests should pin down that `pause()` detaches the gravity listener and leaves `requestedOrientation` untouched, and that `resume()` registers it again only if the portrait unlock is still pending. For landscape, a test should feed 90, pause, resume, feed 350 and expect `SCREEN_ORIENTATION_FULL_SENSOR`. Further cases are `setOrientation` during a pause, auto-rotate switched on during a pause, `resume()` without a prior `pause()`, and `resume()` after `release()`, where the last two must attach nothing.

@@ -3,7 +3,8 @@
  * the device has been physically turned to match. setOrientation picks one watcher. For portrait
  * it uses a gravity-sensor listener that unlocks when the device is held near upright. Otherwise
  * it uses an orientation listener that unlocks only after the device has gone sideways and back to
- * portrait. Each branch stops the other watcher first, and release detaches both.
+ * portrait. Each branch stops the other watcher first, and release detaches both. While paused,
+ * neither watcher listens, but the pending unlock is kept so that resume can carry on with it.
  */
 package jp.co.vk.ui.video.common
 
@@ -23,6 +24,19 @@
     private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensorGravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
 
+    private enum class PendingUnlock { PORTRAIT, LANDSCAPE }
+
+    /**
+     * The lock that still waits for the device to be turned, or null when none does. It is kept
+     * while paused, so resume knows which watcher to bring back.
+     */
+    private var pendingUnlock: PendingUnlock? = null
+
+    /**
+     * While true, setOrientation still locks the screen, but no watcher listens to a sensor.
+     */
+    private var isPaused = false
+
     /**
      * Unlocks once gravity lies within 30 degrees of the device's y axis, then unregisters itself
      * so the lock is released only once per registration.
@@ -38,6 +52,7 @@
                     // off, UNSPECIFIED leaves orientation to the system.
                     activity.requestedOrientation =
                         if (activity.isAutoRotationEnabled) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    pendingUnlock = null
                     sensorManager.unregisterListener(this)
                 }
             }
@@ -70,12 +85,15 @@
                     if (activity.isAutoRotationEnabled) {
                         // センサーによる回転を有効にする
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                        pendingUnlock = null
                     }
+                    // With auto-rotate off the lock stays, so its unlock remains pending.
                     stopLandscapeWatch()
                 }
             }
         }.takeIf { it.canDetectOrientation() }?.let {
-            it.enable()
+            // While paused the listener is only kept ready; resume enables it.
+            if (!isPaused) it.enable()
             landscapeOrientationListener = it
         }
     }
@@ -102,11 +120,8 @@
                 // The landscape watcher is stopped so it cannot unlock toward FULL_SENSOR while
                 // the gravity listener is waiting.
                 stopLandscapeWatch()
-                sensorManager.registerListener(
-                    portraitSensorEventListener,
-                    sensorGravity,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
+                pendingUnlock = PendingUnlock.PORTRAIT
+                if (!isPaused) registerPortraitSensorEvent()
             }
             else -> {
                 // 横固定
@@ -115,6 +130,7 @@
                 // Removing the gravity listener keeps it from releasing the landscape lock while
                 // the device is still upright.
                 unregisterPortraitSensorEvent()
+                pendingUnlock = PendingUnlock.LANDSCAPE
                 // 自動回転が有効なら、横向きから縦向きへ戻るのを監視する
                 if (activity.isAutoRotationEnabled) {
                     startLandscapeWatch()
@@ -125,9 +141,54 @@
 
 
     /**
-     * Detaches both watchers; either may already be inactive.
+     * Stops listening to the sensors and leaves the lock as it is. The landscape listener is only
+     * disabled, not dropped, because it remembers whether the device has already gone sideways.
+     */
+    fun pause() {
+        isPaused = true
+        unregisterPortraitSensorEvent()
+        landscapeOrientationListener?.disable()
+    }
+
+    /**
+     * Carries on with the pending unlock, including one that setOrientation asked for while
+     * paused. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        when (pendingUnlock) {
+            PendingUnlock.PORTRAIT -> registerPortraitSensorEvent()
+            PendingUnlock.LANDSCAPE -> resumeLandscapeWatch()
+            null -> Unit
+        }
+    }
+
+    private fun resumeLandscapeWatch() {
+        val listener = landscapeOrientationListener
+        if (listener != null) {
+            listener.enable()
+        } else if (activity.isAutoRotationEnabled) {
+            // No watcher is kept when auto-rotate was off; it may have been switched on since.
+            startLandscapeWatch()
+        }
+    }
+
+    private fun registerPortraitSensorEvent() {
+        sensorManager.registerListener(
+            portraitSensorEventListener,
+            sensorGravity,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Detaches both watchers; either may already be inactive. The pending unlock is forgotten, so
+     * a later resume does not bring a watcher back.
      */
     fun release() {
+        pendingUnlock = null
         unregisterPortraitSensorEvent()
         stopLandscapeWatch()
     }
